The control sheet parser keeps only the id, caption, binding and type columns of each control row. Any other column with a "#{...}" title is dropped, so adding a property to the workbook also means changing the parser. Every titled column should reach the control's map.

Today parseControlMetaData builds titleList from row 0. Each entry is the text after the last dot inside the braces, so "#{ctl.tooltip}" gives "tooltip". For each data cell it then checks that title against four fixed names. "type" is converted through MetaDataNameConverter and stored as metaDataType. "id", "caption" and "binding" are stored under their own names. A column titled anything else is read and then thrown away. There is a second weakness: an untitled column has a null title, so titlename.equals throws as soon as that column holds text in any data row. That exception aborts the sheet loop, and parserInputStream only prints and logs it.

The three plain checks already follow one rule: store the cell text under its title. I want to keep "type" as the one special case and apply that rule to every other non-null title. I prefer this to adding more fixed names, because that would repeat the same gap for the next new column. The mapper and property columns that are added later through titlemap stay as they are. Those helpers run after the loop, so if one writes a key that a titled column also produced, the helper's value probably wins. That matches how those columns take precedence today.

Example: titles id, caption, binding and tooltip, and a row of "btnOk", "OK", "order.ok", "Confirm". The current code gives {id=btnOk, caption=OK, binding=order.ok}. With the change the map also holds tooltip=Confirm. If the fourth column has no braces in its header, the current code throws on that row, while the new code skips the cell and the rest of the sheet is parsed. The type column still appears only as metaDataType, never under "type". A test should check that an extra titled column appears, that type is still converted, and that an untitled column with data no longer breaks the sheet.

Callers will notice the extra keys in each control map and the skipped untitled cells. The header comment at the top of the class should say that every titled column is copied.

@@ -3,7 +3,9 @@
  * sheet: sheets whose name contains "table" are parsed by XlsTableMetaDataParser, while for the
  * rest, parseControlMetaData reads the control rows and XlsCompositeParser reads the composite
  * blocks. Each sheet's results go into allmap under "controlmap " or "compositemap " followed by
- * the sheet name. parseControlMetaData reads property names from row 0 and data from row 2 onward.
+ * the sheet name. parseControlMetaData reads property names from row 0 and data from row 2 onward;
+ * every titled column is copied into the control's map under its title, except "type", which is
+ * converted and stored as metaDataType. Columns without a title are skipped.
  */
 package com.talrelin.jaf.rcp.generation.parser.excel;
 
@@ -116,17 +118,12 @@
 					String celltext = XlsParserUtil.getCellStringText(cell);
 					if (celltext != null) {
 						String titlename = (String) titleList.get(colno);
-						if (titlename.equals("type")) {
+						if ("type".equals(titlename)) {
 							ctlmap.put("metaDataType", MetaDataNameConverter.metaDateNameConverter(celltext));
-						}
-						if (titlename.equals("id")) {
-							ctlmap.put("id", celltext);
-						}
-						if (titlename.equals("caption")) {
-							ctlmap.put("caption", celltext);
-						}
-						if (titlename.equals("binding")) {
-							ctlmap.put("binding", celltext);
+						} else if (titlename != null) {
+							// Any other titled column is kept under its own title, so new
+							// properties in the sheet need no parser change.
+							ctlmap.put(titlename, celltext);
 						}
 					}
 
